The red packet name picker lists saved names in whatever order the underlying map iterates, so the list can look shuffled and hard to scan once several names are saved. Names should appear alphabetically, ignoring case, and in the same order on every open.

When the keyboard icon on the red packet send view is tapped, the handler hides the keyboard and drops focus. If `GameState.savedNames` is non-empty, it then copies the map's keys into a raw `Vector` in iteration order. The existing comment states that order openly. That order depends on the map's hashing, not on the names, so a player looking for one name among many has to read the whole list. The picker is built only here, so sorting here fixes it for its one caller, `RedPacketSendView`.

I want a case-insensitive sort, because players type names with mixed capitals. A plain `Collections.sort` on the strings would put every capitalised name before every lower-case one. With "alice" and "Bob", plain sorting gives Bob, alice, and today's code gives whatever the map yields. The new order is alice, Bob. Ignoring case alone would leave "ann" and "Ann" tied, and their order would depend on insertion into the vector. So I fall back to the exact `compareTo` on a tie, which puts "Ann" before "ann" every time. I also type the vector as `Vector<String>` so the comparator sorts it without an unchecked raw call. The later copy into `keys` and its `(String)` cast still work unchanged.

The keys come from `keySet()` already cast to `Set<String>`. The map is probably one that rejects null keys, so the comparator does not guard against null. That still has to be checked if the map type ever changes. The chosen entry goes to `redPacketSendView` as the listener. It probably reads the label it was given rather than an index into the map, so reordering should not change which name is picked, but I will confirm that when testing. Nothing changes when there are no saved names: the click still only plays the sound.

The change needs `java.util.Collections` and `java.util.Comparator` imports, and the comment above the block must now describe the sorted order. A test should save names in an order such as "carl", "Bob", "alice" and check that the picker's labels read alice, Bob, carl. It should also check that "ann" and "Ann" come out as Ann, ann.

@@ -29,6 +29,8 @@
 import app.game.Item;
 import app.game.UnitStats;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 import java.util.Vector;
 
@@ -129,12 +131,22 @@
                 }
                 GameStateHelper.playSoundEffect(1);
                 // With no saved names the click only plays the sound; otherwise the keys are
-                // copied, in the map's iteration order, into the picker.
+                // copied into the picker sorted by name, ignoring case, so the list reads the
+                // same on every open whatever order the map keeps them in.
                 if (GameState.savedNames.size() > 0) {
-                    Vector vector = new Vector();
+                    Vector<String> vector = new Vector<String>();
                     for (String key : (Set<String>) GameState.savedNames.keySet()) {
                         vector.add(key);
                     }
+                    // Names equal apart from case keep a fixed order by falling back to the exact
+                    // comparison, so "Ann" always comes before "ann".
+                    Collections.sort(vector, new Comparator<String>() {
+                        @Override
+                        public int compare(String a, String b) {
+                            int result = a.compareToIgnoreCase(b);
+                            return result != 0 ? result : a.compareTo(b);
+                        }
+                    });
                     String pickerTitle = GameStateHelper.getResString(2131625454);
                     String[] keys = new String[vector.size()];
                     for (int i = 0; i < vector.size(); i++) {
